Changing an entity's facing direction after construction leaves its cached routes untouched. Writing the public direction field does not mark the routes stale, so the route getters keep returning routes computed for the old facing. A supported way to turn the entity is needed, one that makes the next route request rebuild.

The three route getters rebuild the cached `routes` only while `dirty` is set. They clear it after calling `fillRoutes`. That rebuild reads `directionMask` twice: once ANDed with the cell's `directionMasks` entry, and again to choose the step. The field is public and has no setter. A caller that turns the entity by assigning `directionMask` directly leaves `dirty` false. Every later getter then copies out routes that were stepped for the previous facing. Nothing in the class ties the facing to the cache, which is the gap I want to close.

I will add a setter. It narrows its argument to short the same way the constructor does and compares the result with the stored value. Only on a real change does it store the value, set `dirty`, and report true. Skipping the flag when nothing changed avoids a needless `fillRoutes` call for callers that reassign the same facing every tick. I am keeping the field public and writable so that existing users, such as the subclasses and scene code that hold these tiles, still compile and behave as they do now. I will update the field's comment to say that direct writes keep the cached routes and that the setter is the way to have them rebuilt. I am not touching the constructor, because I cannot be sure what `dirty` starts as there.

Two cases show the difference. Say the entity faces 4 (east) and its routes are cached. Today, assigning 1 to the field leaves `dirty` false, so `getRoutes` returns the east-stepped routes. With the setter given 1, `dirty` becomes true and the next getter recomputes the routes for the west facing, which takes no step from any cell where east stepped. The second case is narrowing: a call with 65540 narrows to 4. If the entity already faces 4, the setter returns false and leaves the cache alone.

A test should check that the setter causes exactly one fresh `fillRoutes` call on the next route request. It should also check that setting the same value, including a wider int that narrows to it, triggers none. A combined or zero mask is still stored as given. It only throws later if a step turns out to be needed, just as it would from the constructor.

@@ -24,7 +24,8 @@
     /**
      * Read two ways: ANDed with the cell's directionMasks entry to decide whether to step at all,
      * then compared for exact equality with single DIR_ values to choose the step, so a value with
-     * several bits set reaches the throwing branch whenever a step is needed.
+     * several bits set reaches the throwing branch whenever a step is needed. Writing the field
+     * directly keeps the cached routes; setDirectionMask also sets dirty so they are rebuilt.
      */
     public short directionMask;
     public static final int DIR_NORTH_WEST = 128;
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Replaces the facing direction, narrowed to short as the constructor does, and sets dirty when
+     * the stored value changes so the next route getter rebuilds the routes for the new facing
+     * instead of returning the ones cached for the old one. Returns whether the value changed.
+     */
+    public boolean setDirectionMask(int directionMask) {
+        short narrowed = (short) directionMask;
+        if (narrowed == this.directionMask) {
+            return false;
+        }
+
+        this.directionMask = narrowed;
+        this.dirty = true;
+        return true;
+    }
+
     @Override
     int getRoutes(Tween[] out) {
         if (this.dirty) {
